The group flag on group messages is a plain long that can only be read or replaced whole. Code that wants to know whether one condition is marked, or to mark or unmark it, has to do the masking by hand at every call site. A slip there easily wipes out bits it meant to keep. Group messages should let callers test, set, clear, flip or switch specific flag bits directly, leaving the other bits alone. The value sent, the getter, the setter and the printed text must stay exactly as they are.

Today groupFlag is a private long with a getter and a setter, and nothing else. Its value goes out unchanged in toString as " groupFlag = " followed by the decimal number. Nothing in the class treats it as anything but an opaque number, even though the name and the long type suggest a set of bits. Every subclass inherits the field, so every group request, ack, notify and broadcast carries it.

The gap is in how callers change it. To turn one bit on, a caller has to write setGroupFlag(getGroupFlag() | mask), and to turn it off, setGroupFlag(getGroupFlag() & ~mask). To test a bit, it has to write (getGroupFlag() & mask) != 0, or compare with mask when several bits must all be set. Each form is easy to get subtly wrong. Dropping the get inside a set replaces the whole value and silently clears every other bit. Mixing "any" and "all" semantics when a mask has two bits gives the wrong answer only some of the time. Because the class is the shared base for all group messages, it is the natural single place to put this logic.

I want mask-based helpers next to the accessors: queries after the getter, mutators after the setter. For queries I want two distinct meanings. hasGroupFlag(mask) is true only when every bit of mask is set, and hasAnyGroupFlag(mask) is true when at least one is. For mutators I want addGroupFlag, removeGroupFlag and toggleGroupFlag, plus updateGroupFlag(mask, on) for the common case where the caller holds a boolean and would otherwise write an if/else itself.

I thought about overloading setGroupFlag with a (long, boolean) form instead of updateGroupFlag. Callers that pass an int literal to setGroupFlag today would still resolve to the long version, so it would compile. But setGroupFlag(x) replacing the whole value and setGroupFlag(x, true) touching only some bits would mean two very different things under one name, which invites exactly the mistake this change is meant to prevent. The message also crosses into native code through nativeSendSMSGroupMessage, which probably reads fields or getters by name and signature. A separate name is the calmer choice. I also decided against defining named constants for individual bits. Nothing in this class says what any bit means, and inventing meanings would tie the class to a protocol it doesn't define.

The edge case that needs a decision is a mask of 0. For hasGroupFlag, the naive check (groupFlag & 0) == 0 is always true, so "are all of no bits set" would answer yes for any flag value. That is a trap for a caller whose mask came from a lookup that produced 0. I make hasGroupFlag return false for mask 0 and say so in its comment. hasAnyGroupFlag already gives false for 0 with no special case. The mutators are harmless with 0: OR with 0, AND with ~0 and XOR with 0 all leave the value as it was. The sign bit needs no care, since the bitwise operators treat all 64 bits of a long the same way and ~mask is exact.

Some concrete values. With groupFlag at 5, bits 0 and 2 are set. hasGroupFlag(4) is true and hasGroupFlag(6) is false because bit 1 is clear, while hasAnyGroupFlag(6) is true. addGroupFlag(8) makes it 13, removeGroupFlag(4) then makes it 9, and toggleGroupFlag(1) makes it 8. updateGroupFlag(2, true) on 8 gives 10. Under the present code the same results need the caller to do the arithmetic. A stray setGroupFlag(4) meant as "also set bit 2" turns 5 into 4 and loses bit 0. With the helpers, addGroupFlag(4) on 5 leaves 5.

Nothing that exists changes. getGroupFlag and setGroupFlag keep their signatures and behaviour, so any caller that assigns the whole value still gets a plain replacement. The default stays 0. toString still prints groupFlag the same way after the ownerId pair, and the value handed to the native sender is the same long. No subclass has to change, since the helpers are public and inherited. A subclass that happened to declare methods with these names would be affected, but the group message classes probably don't.

Comments need care too. The header comment lists the fields and describes toString. I extend it with a sentence saying the flag is a bit set with helpers for single bits. The groupFlag field gets a short comment saying it is a bit set that starts with no bit set. setGroupFlag gets a comment saying it replaces the whole set, so that a reader choosing between it and the helpers sees the difference. In toString I add a line noting that groupFlag prints as one decimal number covering all bits, whichever way they were set. That way nobody expects the helpers to change the printed form.

A test should pin down the 0-mask behaviour of both queries, and the all-versus-any distinction with a two-bit mask where only one bit is set. It should check that add, remove and toggle leave unrelated bits untouched, starting from a value with several bits. It should check that updateGroupFlag with true matches addGroupFlag and with false matches removeGroupFlag. One case should use the top bit, for example a mask of Long.MIN_VALUE, to show that the sign bit sets, tests and clears like any other. A last check should confirm that toString on a fresh message still prints "groupFlag = 0".

This stays within the file's own job, which is to carry group metadata shared by the group messages. It adds no dependency and no import, and it leaves the data that goes over the wire exactly as it is.

@@ -2,7 +2,9 @@
  * Shared fields for the group messages here: group id, version, type, owner and flag, the raw id
  * and type of the source, a reply type code, and two version numbers. Subclasses set their own
  * message type in their constructors, and request classes also set the reply type there. toString
- * extends DTMessage's text with these fields, and subclasses extend it in turn.
+ * extends DTMessage's text with these fields, and subclasses extend it in turn. The group flag is
+ * a bit set; besides replacing it whole, callers can test, set, clear or flip chosen bits while
+ * leaving the other bits as they are.
  */
 package me.elrania.app.im.datatype.message;
 
@@ -24,6 +26,9 @@
 	private int groupMsgVersion = 1;//default send v1
 	private int appLevel = 1;//default send v1
 	private long groupOwnderId;
+	/**
+	 * A bit set carried as one long. It starts at 0, with no bit set.
+	 */
 	private long groupFlag;
 
 	public int getAckMsgType() {
@@ -102,15 +107,66 @@
 		return groupFlag;
 	}
 
+	/**
+	 * Returns true only if every bit in mask is set. A mask of 0 names no bit, so it gives false
+	 * rather than a vacuous true.
+	 */
+	public boolean hasGroupFlag(long mask) {
+		return mask != 0 && (groupFlag & mask) == mask;
+	}
+
+	/**
+	 * Returns true if at least one bit in mask is set; a mask of 0 gives false.
+	 */
+	public boolean hasAnyGroupFlag(long mask) {
+		return (groupFlag & mask) != 0;
+	}
+
+	/**
+	 * Replaces the whole bit set. To change only some bits, use the mask helpers below.
+	 */
 	public void setGroupFlag(long groupFlag) {
 		this.groupFlag = groupFlag;
 	}
+
+	/**
+	 * Sets every bit in mask and leaves the other bits as they are.
+	 */
+	public void addGroupFlag(long mask) {
+		this.groupFlag |= mask;
+	}
+
+	/**
+	 * Clears every bit in mask and leaves the other bits as they are.
+	 */
+	public void removeGroupFlag(long mask) {
+		this.groupFlag &= ~mask;
+	}
+
+	/**
+	 * Flips every bit in mask and leaves the other bits as they are.
+	 */
+	public void toggleGroupFlag(long mask) {
+		this.groupFlag ^= mask;
+	}
+
+	/**
+	 * Sets the bits in mask when on is true and clears them when it is false.
+	 */
+	public void updateGroupFlag(long mask, boolean on) {
+		if (on) {
+			addGroupFlag(mask);
+		} else {
+			removeGroupFlag(mask);
+		}
+	}
 	@Override
 	public String toString() {
 
 		// DTMessage's text is followed by groupId with no separator, then " name = value" pairs.
 		// groupOwnderId prints under the label ownerId, which the info reply's own ownerId also
-		// uses, so its text can hold that label twice.
+		// uses, so its text can hold that label twice. groupFlag prints as one decimal number
+		// covering all bits, however they were set.
 		StringBuffer sf = new StringBuffer();
 
 		sf.append(super.toString());
